When the merged $restoreStructureLinks handler throws during template placement, restore rethrows the bare throwable. The crash report then shows the handler's own stack and a method-handle frame, but nothing about which placement failed. It gives no position, size, rotation or mirror, no block counts, and does not say whether the handler had already swapped the returned list before failing. On a large world that makes the failing template very hard to find.

The failure should stay the same exception, rethrown unchecked and unwrapped, and still stop placement. It should also carry a readable note describing the placement it came from.

Today restore reads the volatile handle once and returns the list untouched if no handle is resolved. Otherwise it builds a cancellable CallbackInfoReturnable named "processBlockInfos" around result, calls the handle with invokeExact, and returns whatever value the callback holds. The catch block takes any Throwable and hands it to Reflect.unchecked, and the result is thrown. That is deliberate, and the comment says why: placement must not carry on after a partial restore. What the catch does not do is say anything about the call that failed. All the facts that would identify the placement are right there as parameters: pos, size, settings, blocks and result, along with the callback that restore itself builds. None of them reach the exception.

The cause is simply that the throwable passes through restore untouched. Its stack trace starts inside foreign handler code. Above that sit a method-handle frame and restore, and above those probably the placement pipeline. Restore is registered once at startup through register, which CompatModules calls. It then runs for every template GA2 places, so many templates could be the one at fault.

The obvious alternative is to wrap the throwable in a new RuntimeException with a descriptive message. I am not doing that. It changes the exception type that reaches whatever sits above placement, and the task asks that callers keep seeing the handler's own exception. It would also bury the handler's message one level down in the crash report. Instead I attach a suppressed throwable to the original and rethrow the original exactly as now. Suppressed exceptions print under the main trace in every standard report, so the note shows up where people look, and nothing about type or cause changes.

The note is a small private nested class, RestoreContext, extending RuntimeException. I construct it with suppression and a writable stack trace both turned off. Its own stack would only repeat restore and the frames below it, which the original trace already shows, and a dedicated class name makes the note easy to recognise in a report. A helper named context builds its message from the arguments alone. It uses pos and size through toShortString, the rotation and mirror from settings, the sizes of blocks and result, and whether the callback's return value is no longer the very list that went in. That last flag is the useful one for the partial-restore concern. It tells a reader whether the handler got as far as setting a new return value before it failed. The helper does not touch the level or call the handler again, so building the note adds no new kind of failure beyond the arguments themselves.

Take an example. The handler throws an IllegalArgumentException during a placement at pos 100, 64, -20 with size 7, 5, 9, rotation CLOCKWISE_90, mirror NONE, 120 block infos in blocks and 118 in result, before it has touched the callback. Under the present lines the report shows the IllegalArgumentException and its stack, nothing more. Under the new lines it is the same IllegalArgumentException, thrown the same way, with a suppressed RestoreContext underneath. That note reads "Restoring structure links failed for the template placed at 100, 64, -20 with size 7, 5, 9, rotation CLOCKWISE_90 and mirror NONE; 120 block infos were given and 118 came back from placement, and the handler had not replaced the returned list". The enum names probably print as their constant names. I should check that against a real report rather than assume it. If the handler had called setReturnValue with a fresh list before throwing, the ending would read "had already replaced" instead.

There are some edge cases. If suppression is disabled on the thrown throwable, addSuppressed silently does nothing, and behaviour is exactly as today, which is acceptable. If the handler rethrows the same instance across nested placements, each restore frame it passes through adds its own note. That is informative rather than harmful, because the notes differ by position. The comparison for the replaced flag is by identity on purpose: the handler may have put back an equal but different list, and that still counts as having replaced it. Errors such as StackOverflowError also get the note, which is harmless.

Nothing else changes. The pass-through when no handle is resolved stays, the invokeExact call site and its comment about the exact seven-argument void type stay, and a successful call still returns cir.getReturnValue(). The header comment at the top of the file describes restore's behaviour, so it gains a sentence about the note on failure. The catch comment needs the same extension so it stays true.

A test should make a handler throw and check three things. The same throwable instance escapes restore. Its suppressed array holds one RestoreContext whose message contains the position, size and block counts. The replaced flag is "not replaced" when the handler throws straight away, and "already replaced" when it first sets a new return value. A second case should confirm that a handler that does not throw still gets exactly the list it set back, with no note anywhere.

@@ -4,7 +4,8 @@
  * only if the fingerprints match and the merged $restoreStructureLinks handler resolves on
  * StructureTemplate. Until then restore returns the block list untouched. Once ready, restore
  * calls that handler with a callback holding the current list and returns whatever list the
- * callback holds afterwards.
+ * callback holds afterwards. If the handler throws, restore rethrows that same throwable with a
+ * suppressed note describing the placement it failed on.
  */
 package dev.milemex.generatoraccelerator2.compat.malisisswitches;
 
@@ -66,11 +67,42 @@
             // assigned.
             h.invokeExact(level, pos, size, settings, blocks, template, cir);
         } catch (Throwable t) {
-            // Any Throwable from the handler is rethrown unchecked, so placement does not go on
-            // with a partial restore.
+            // Any Throwable from the handler is rethrown unchecked and unwrapped, so placement does
+            // not go on with a partial restore and callers still see the handler's own exception.
+            // The suppressed note names the placement, which the handler's stack alone does not.
+            t.addSuppressed(context(pos, size, settings, blocks, result, cir.getReturnValue() != result));
             throw Reflect.unchecked(t);
         }
         // Equals result unless the handler set a new return value on the callback.
         return cir.getReturnValue();
     }
+
+    /**
+     * Builds the note attached to a handler failure. It describes the placement from the arguments
+     * alone and touches neither the level nor the handler. replaced tells whether the handler had
+     * already set a new return value on the callback before it failed.
+     */
+    private static RestoreContext context(BlockPos pos, BlockPos size, StructurePlaceSettings settings,
+                                          List<StructureTemplate.StructureBlockInfo> blocks,
+                                          List<StructureTemplate.StructureBlockInfo> result,
+                                          boolean replaced) {
+        return new RestoreContext("Restoring structure links failed for the template placed at "
+            + pos.toShortString() + " with size " + size.toShortString()
+            + ", rotation " + settings.getRotation() + " and mirror " + settings.getMirror()
+            + "; " + blocks.size() + " block infos were given and " + result.size()
+            + " came back from placement, and the handler had "
+            + (replaced ? "already replaced" : "not replaced") + " the returned list");
+    }
+
+    /**
+     * Carries placement details on a handler failure. It keeps no stack of its own, since the
+     * failure it is attached to already shows restore on its stack.
+     */
+    private static final class RestoreContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private RestoreContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
